The test for a person's posts checks only that one tap on a post page's like raises the shown count by one. It never checks that a second tap on that page leaves the count alone. It also never checks that the like survives a fresh visit. The essence-list test already pins both for the friends list. The post page should be held to the same rule, so a double count or an unsaved like fails a test.

In aPersonsPostsListTheirOwnAndOneOpensWithItsLike, the test reads dynamic_content_dianzan as an int into before. It clicks dynamic_content_ll, then waits until the text equals before + 1, and the test ends there. Nothing taps the like a second time. Nothing reopens the post to see whether the server stored the like or the page only bumped its own text view. The essence test, aLikeCountsOnceAndTheServerKeepsIt, checks both things for the list rows, so the post page is the gap.

I will extend that same test rather than write a separate one. The like has to come from the signed-in player02 on the same post, and the test already has user, own and before in hand. The second tap is checked by tapping again, letting Screens.idle(5) pass, and asserting that the text is still before + 1. I do not wait for the "您已经赞过了" toast the list shows. The post page probably answers with the same message, but that still has to be checked, and the count is what matters here.

For the fresh visit I add a small helper next to godsPosts. It opens a new DynamicActivity for a given user and waits until the list holds the given number of rows. It then taps position 1 and opens the started DynamicContent. This is the path the test already walks, with the same tap position for the first post. The helper takes the expected count so it waits for the full list, just as the existing wait uses own.size(). On the reopened page I first assert that dynamic_content_content still shows own.get(0)'s contents, so the count is read from the same post. Then I poll dynamic_content_dianzan until it reads before + 1, because the text may be filled only after a load. Whether that number comes from the serialized Dynamic or from a fresh request, it comes from the reloaded list, so it reflects the server.

The idle-and-assert check has one weak spot. A wrongly counted second like might land after the five idle rounds. The reopen check covers that case too, because the server would then hold before + 2 and the poll would never see before + 1. The test also relies on the stand-in server keeping likes across activities in one test. The essence test already depends on that.

Take before as 7. Today the test passes as soon as the page shows "8". With the new lines, a second tap must leave the page at "8", not "9". The fresh post page opened through the helper must then settle on "8". If the page shows "8" but the server never stored the like, the reopened page shows "7" and the wait times out.

@@ -187,6 +187,18 @@
 		int before = Integer.parseInt(likes.getText().toString());
 		post.findViewById(R.id.dynamic_content_ll).performClick();
 		Screens.until(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
+		// a second tap on the same page does not count again
+		post.findViewById(R.id.dynamic_content_ll).performClick();
+		Screens.idle(5);
+		assertEquals(String.valueOf(before + 1), likes.getText().toString());
+
+		// A fresh person's page and post page show the count the server kept; a second like that
+		// was counted late would show here as before + 2.
+		DynamicContent again = firstPost(user, own.size());
+		assertEquals(own.get(0).getString("contents"),
+				((TextView) again.findViewById(R.id.dynamic_content_content)).getText().toString());
+		TextView kept = (TextView) again.findViewById(R.id.dynamic_content_dianzan);
+		Screens.until(() -> kept.getText().toString().equals(String.valueOf(before + 1)));
 	}
 
 	@Test
@@ -394,6 +406,17 @@
 		return Screens.rows((AdapterView<?>) god.findViewById(R.id.lv_dongtai));
 	}
 
+	/** The page of the first post on a fresh person's page, once all count of their posts are listed. */
+	private static DynamicContent firstPost(QiPaUserinfoActivity.User user, int count) throws Exception {
+		DynamicActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
+				.putExtra("user", user));
+		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.list);
+		Screens.until(() -> Screens.rows(list).size() == count);
+		// Position 1 is the first post, as in the list's own tap.
+		Screens.tap(list, 1);
+		return Screens.open(shadowOf(mine).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns the root view so that callers can find any of the friend tab's entries, not only the
 	 * dynamic one.
